Both getScanResults forms wait for their helper threads by waking once a second and checking Thread.getState. Every call therefore takes at least a second, even when both fetches end almost at once. getState is meant for monitoring, not synchronization, so reading the result fields after seeing TERMINATED is not properly ordered with the helper threads' writes. The timed form also copies the untimed body nearly line for line and relies on one helper thread joining the other. Please rework the fetch-and-wait path so a call returns as soon as both fetches end and the two forms share one path. Returned results must stay exactly as they are.

Today getScanResults() and getScanResults(long) follow the same steps. Each returns null at once when shouldScan is false. When quick_scan_task is set, each asks that task directly. Otherwise each clears ipsv_scan_results and bj_scan_results, builds one thread per side to fetch from ipsv_scan_task and bj_scan_task, starts both, and waits. The wait is a loop that stays running while either thread's getState is not TERMINATED. Each pass bumps an unused counter and sleeps 1000 ms. After the loop each form merges the two fields with merge_scan_results, sets scan_status to 4 and returns the merged array.

The first problem is latency. The loop checks the states right after starting the threads, and at that point the fetches are almost certainly still running, so the caller sleeps a full second before it looks again. Suppose both fetches finish 200 ms after they start. The untimed call still returns only after about 1000 ms. In general the caller returns at the first whole-second poll after the slower fetch ends, never before it. The timed form's comment says the same: the wait lasts as long as the longer fetch, rounded up to the next poll. For a library that callers probably invoke repeatedly to refresh a camera list, a second of dead time per call is pure waste.

The second problem is correctness rather than speed. The helper threads write ipsv_scan_results and bj_scan_results, and the calling thread reads them after seeing both threads TERMINATED through getState. The platform documents getState as a monitoring aid, not a synchronization tool. The memory-model guarantee that a thread's writes are visible to whoever observes its end is tied to join and isAlive. So the present code probably reads the right values in practice, but nothing guarantees it. Joining the threads gives that guarantee outright.

The third problem is duplication. The timed form differs from the untimed one in only four places. Its ipsv and Bonjour runnables call getScanResults(timeout) instead of getScanResults(), and its quick branch does the same. The one odd extra is that the IP-server thread ends by joining bj_thrd. This makes ipsv_thrd outlive the Bonjour thread, and it is why a comment warns that bj_thrd must be assigned before ipsv_thrd starts. That trick only exists to make the polling loop's check a little tidier. Once the caller joins both threads itself, it is redundant, and so is the ordering constraint it creates.

My plan is to turn the untimed body into a private fetch_scan_results(final boolean timed, final long timeout) and make both public methods one-line delegations to it. getScanResults() passes false and 0L, and getScanResults(long) passes true and the timeout. Inside, the two runnables and the quick branch choose between the timed and untimed CameraScan call with an if on timed. Both calls are already made in exactly those forms, so nothing new is needed from CameraScan. The public signatures stay as they are. The untimed call from the tests and the getScanResults(20000) call both still compile and reach the same code they reach today, minus the polling.

The polling loop gives way to a small helper, wait_for_thread(Thread). It loops while the thread isAlive, calls join, and on InterruptedException prints the stack trace and goes round again. That keeps today's interrupt handling. The current loop prints an interrupt during its sleep and keeps waiting, and I don't want an interrupt to change behavior now by returning early with half-written fields. Catching the exception from join clears the interrupt flag, just as catching it from sleep does today, so the caller ends up in the same state. I call the helper for ipsv_thrd and then for bj_thrd. Joining in sequence costs nothing extra, because the second join returns at once if that thread is already done. The total wait is the duration of the slower fetch, with no rounding.

I consider an ExecutorService with two Futures, or a CountDownLatch counted down in each runnable. Both would work. But the class already keeps ipsv_thrd and bj_thrd as fields and builds plain Threads, and join on those Threads is the most direct fix that matches the code as it stands. An executor would raise questions about shutdown and ownership that this class has no reason to take on. I also consider keeping the two public bodies separate and fixing only the loop in each. That would leave the near-copy in place, which is the reason the two forms would drift apart later.

Results must not change. The merge still receives ipsv_scan_results as the first list and bj_scan_results as the second, so IP-server entries still come first and Bonjour entries with a MAC already seen are still dropped. A failed fetch still leaves its field null, because each runnable still catches Exception and prints it. That includes a TimeoutException in the timed form, which the timed form's comment mentions and which I carry over into the shared comment. shouldScan is checked first, so an empty startScan still makes either call return null at once. scan_status is still set to 4 on every path that gets past the shouldScan check, and the quick branch still bypasses the merge entirely.

Here is a worked example with timeout 20000. Say the IP-server fetch returns one profile with MAC 44:33:4C:00:00:01 after 300 ms, and the Bonjour fetch times out at 20000 ms. Today the Bonjour runnable catches the timeout and leaves bj_scan_results null. The IP-server thread waits on bj_thrd, the poll notices both terminated at the next whole second, and the merge returns a one-element array. With the shared path the Bonjour thread behaves the same and the merge returns the same one-element array. The only difference is that the caller returns as soon as the Bonjour thread ends, not at the next poll.

A second example is the untimed call where both sides return nothing and both fields stay null. merge_scan_results returns null in both versions. The caller gets null after the slower fetch instead of after at least a second of polling.

One edge case is stopScan racing with a fetch. stopScan nulls ipsv_scan_task and bj_scan_task. A runnable that dereferences a null task throws a NullPointerException, which its catch prints, leaving the field null. The runnables still read the task fields at run time exactly as they do now, so this behaves as before. Another edge case is that the helper threads are never interrupted or abandoned. The wait ends only when both threads end, as it does today. If a CameraScan call hangs, the caller still hangs. Bounding that is what the timed form is for, and I am not changing it.

The comments need to follow the code. The "Polls once a second" comment becomes a short note that both helper threads are joined, so the caller returns when the slower fetch ends and reads the fields only after their writers finish. The comment on the per-side threads gains a mention that the timed form's TimeoutException also leaves the field null. The timed form's comments about bj_thrd ordering and one-second polling go away with its body, since neither statement would be true any more. The class header still correctly says the getScanResults methods fetch both lists on helper threads and merge them.

A test should show that a call whose fetches fail fast returns in clearly less than a second. The existing loopback case against a closed port is a natural fit. It should confirm that getScanResults(20000) still merges the IP-server result when Bonjour yields nothing, and that an empty startScan still gives null from both forms. It would also be worth calling the timed form twice on the same instance. That checks that clearing the fields at the start of each call still keeps a stale result from leaking into the next one.

@@ -122,6 +122,18 @@
     }
 
     public ScanProfile[] getScanResults() {
+        return fetch_scan_results(false, 0L);
+    }
+
+    public ScanProfile[] getScanResults(final long timeout) {
+        return fetch_scan_results(true, timeout);
+    }
+
+    /**
+     * Shared body of both getScanResults forms. When timed is true every fetch is bounded by
+     * timeout; otherwise the untimed CameraScan calls are used.
+     */
+    private ScanProfile[] fetch_scan_results(final boolean timed, final long timeout) {
         ScanProfile[] results = null;
 
         if (!shouldScan) {
@@ -133,12 +145,17 @@
         if (quick_scan_task == null) {
             ipsv_scan_results = null;
             // Each side is fetched on its own thread so the two getScanResults calls overlap. An
-            // exception is printed and leaves that side's field null.
+            // exception, including a TimeoutException in the timed form, is printed and leaves that
+            // side's field null.
             ipsv_thrd = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        ipsv_scan_results = ipsv_scan_task.getScanResults();
+                        if (timed) {
+                            ipsv_scan_results = ipsv_scan_task.getScanResults(timeout);
+                        } else {
+                            ipsv_scan_results = ipsv_scan_task.getScanResults();
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -150,7 +167,11 @@
                 @Override
                 public void run() {
                     try {
-                        bj_scan_results = bj_scan_task.getScanResults();
+                        if (timed) {
+                            bj_scan_results = bj_scan_task.getScanResults(timeout);
+                        } else {
+                            bj_scan_results = bj_scan_task.getScanResults();
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -160,26 +181,21 @@
             ipsv_thrd.start();
             bj_thrd.start();
 
-            int times = 1;
-            // Polls once a second until both helper threads have terminated. An interrupt is
-            // printed and the loop keeps waiting.
-            while (ipsv_thrd.getState() != Thread.State.TERMINATED ||
-                    bj_thrd.getState() != Thread.State.TERMINATED) {
-
-                times++;
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Joins both helper threads, so the caller returns as soon as the slower fetch ends and
+            // reads the result fields only after their writers are done.
+            wait_for_thread(ipsv_thrd);
+            wait_for_thread(bj_thrd);
 
             // Either side may still be null here; merge_scan_results then uses only the other
             // side, or returns null if both are null.
             results = merge_scan_results(ipsv_scan_results, bj_scan_results);
         } else {
             try {
-                results = quick_scan_task.getScanResults();
+                if (timed) {
+                    results = quick_scan_task.getScanResults(timeout);
+                } else {
+                    results = quick_scan_task.getScanResults();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -188,78 +204,18 @@
         return results;
     }
 
-    public ScanProfile[] getScanResults(final long timeout) {
-        ScanProfile[] results = null;
-
-        if (!shouldScan) {
-            return results;
-        }
-
-        if (quick_scan_task == null) {
-            ipsv_scan_results = null;
-            ipsv_thrd = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A TimeoutException or any other failure is caught and leaves
-                        // ipsv_scan_results null, so the merge falls back to the Bonjour side
-                        // alone.
-                        ipsv_scan_results = ipsv_scan_task.getScanResults(timeout);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    try {
-                        // Makes this thread outlive the Bonjour thread, so once ipsv_thrd is
-                        // TERMINATED the Bonjour fetch has ended as well.
-                        bj_thrd.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // bj_thrd must be assigned before ipsv_thrd starts, because the IP-server thread joins
-            // on this field.
-            bj_scan_results = null;
-            bj_thrd = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        bj_scan_results = bj_scan_task.getScanResults(timeout);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-
-            ipsv_thrd.start();
-            bj_thrd.start();
-
-            int times = 1;
-            // Uses the same one-second polling as the untimed form. The wait lasts as long as the
-            // longer of the two fetches, rounded up to the next poll.
-            while (ipsv_thrd.getState() != Thread.State.TERMINATED ||
-                    bj_thrd.getState() != Thread.State.TERMINATED) {
-
-                times++;
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            results = merge_scan_results(ipsv_scan_results, bj_scan_results);
-        } else {
+    /**
+     * Waits until the given helper thread has ended. An interrupt is printed and the wait goes on,
+     * so a result field is never read while its thread may still write it.
+     */
+    private void wait_for_thread(Thread thrd) {
+        while (thrd.isAlive()) {
             try {
-                results = quick_scan_task.getScanResults(timeout);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        scan_status = 4;
-        return results;
+                thrd.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
